The side-menu list mixes two jobs: it reads the session, the order table, the current venue, the settings and the rewards repository, and it builds list items with labels pulled from the activity's resources. Because these are tangled together, the visibility rules can only be checked by running against a real activity and live app state. Which entries appear, and in what order, should be decidable from plain state flags, so those rules can be unit-tested. The sidebar must keep getting exactly the same entries, in the same order, with the same labels and icons.

Today getSlidingMenu does everything in one pass. It reads whether a customer is logged in, runs an ormlite query for an order with orderStatusId greater than 0 and less than 4, checks Venue.getCurrentVenue, reads AppSettings.isVenueLocked, isVenueLockedByLogin and showLoyalty, and asks a RewardsRepository whether the customer has a reward code. Between those reads it builds each SlidingMenuListItem, calling activity.getResources().getString for the label. Every one of the eight entries repeats the same constructor shape with its own id, string and drawable.

The rules themselves are simple boolean logic. The order entry needs an active order, the menu entry needs a current venue, and the map entry needs an unlocked venue. History needs a login and no venue lock by login. Loyalty needs a login and the loyalty setting, rewards needs a login and a reward code, and about and feedback always come last. That logic is exactly what deserves a test, and it is exactly what cannot be reached today without an Activity, a database DAO, a session and settings storage. The cause is that the decisions and the resource lookups are interleaved in the same statements.

I want to split the method into three parts. The first gathers the state. The second is a pure function that turns that state into an ordered list of R.id values. The third maps each id to its label and icon. getSlidingMenu keeps its public signature and static shape, so the sidebar fragment, which passes getActivity() and hands the result straight to an ItemAdapter, keeps working with no change. The pure function takes seven booleans: logged in, active order, current venue, venue locked, locked by login, loyalty enabled, and has reward code. It returns a List<Integer>. I make it package-private, because a test in the same package is the one caller that needs it, and I do not want to widen the public surface of the class.

An alternative the code suggests is a small helper that only hides the repeated add-with-getString boilerplate and leaves the conditions where they are. That would shorten the method, but the conditions would still sit next to the state reads and the resource lookups, so nothing would become testable. Another option is to pass the whole Activity into a testable method and mock resources. That keeps the coupling I am trying to remove. Plain flags in and ids out is the smallest seam that lets a test cover every combination.

For the id-to-item mapping I use an if/else chain comparing itemId against each R.id constant. A switch would read more neatly, but this is a library module, where R.id fields are probably not compile-time constants, so case labels on them would not compile. The chain keeps each entry's string and drawable exactly as today: icn_side_myorder2x for order, icn_side_menu2x for menu, icn_side_map2x for map, icn_side_history2x for history, icn_side_rewards for both loyalty and rewards, icn_side_about2x for about, and icn_side_feedback2x for feedback. An id the chain does not know throws an IllegalArgumentException. In practice no such id can come from the pure function, so this only guards the two parts against drifting apart.

I want the order in which live state is read to stay as it is. The session is read first, then the order query, then the current venue, then isVenueLocked. isVenueLockedByLogin and showLoyalty are still read only when a customer is logged in, because I guard each with customerLoggedIn &&. The RewardsRepository is still constructed unconditionally, and doesCustomerHaveRewardCode is still reached only through the short-circuit &&. I keep that comment. Inside the pure function the history, loyalty and rewards conditions again test customerLoggedIn. That is redundant for the live path, but it means a test passing loggedIn false with loyaltyEnabled true still gets no loyalty entry. That matches the rule the method describes.

The order query moves into its own private method that returns whether an order was found. The query, its filter and the SQLException handling with printStackTrace stay as they are. A failing query still counts as no active order, so the entry is left out. Its comment keeps the note that the filter matches SlidingMenuBuilderConcrete.getOrder, and I reword only the clause about what happens on SQLException.

Two examples with concrete values. Take a logged-out user, no stored order, a current venue and an unlocked venue. Today the method adds menu, then map, skips history, loyalty and rewards because customerLoggedIn is false, and appends about and feedback. The new function returns list_item_menu_id, list_item_map_id, list_item_about_id and list_item_feedback_id, and those map to the same four items. Now take a logged-in customer with an order whose orderStatusId is 2, a current venue, isVenueLocked true, isVenueLockedByLogin true, showLoyalty true and no reward code. Today that yields order, menu, loyalty, about and feedback. Map is hidden by the lock, history by the login lock, and rewards by the missing code. The new path gathers hasActiveOrder true, hasCurrentVenue true, venueLocked true, venueLockedByLogin true, loyaltyEnabled true and hasRewardCode false. The function returns the same five ids in the same order.

The header comment states that entries are added in a fixed order. I update it to say that the state is read first and handed to the function that decides the entries from flags. The fixed order, and the note that each id matches a case in onListItemClick, both still hold, so I keep them. The inline comments about the menu entry, the map lock and the history rule move with their conditions into the pure function. The comment about about and feedback always being present moves there too, and it stays true. The loyalty-and-rewards icon comment moves into the mapping chain, where the shared drawable now lives.

A unit test should pin down several cases. With every flag false, the result is exactly map, about and feedback, because an unlocked venue shows the map. With every flag true except venueLocked and venueLockedByLogin, the result is all eight ids in the documented order. With loggedIn false but loyaltyEnabled and hasRewardCode true, neither loyalty nor rewards appears. The test should also check that setting venueLockedByLogin hides only history and that setting venueLocked hides only map. The last two ids should always be about and then feedback.

Nothing a caller can observe changes. The returned list has the same entries, order, labels and icons, and the same state sources are consulted under the same conditions. No exception reaches the caller that does not reach it today. The only new surface is the package-private function the tests use, together with two private helpers.

@@ -2,8 +2,10 @@
  * Builds the ordered list of side-menu entries for an activity from the current app state. That
  * state is whether a customer session exists, whether a stored order has orderStatusId strictly
  * between 0 and 4, whether a current venue is set, the venue-lock settings, the loyalty setting
- * and the customer's reward code. Entries are added in a fixed order: order, menu, map, history,
- * loyalty, rewards, then about and feedback. Each id matches a case in
+ * and the customer's reward code. The state is read first and handed to getVisibleItemIds, which
+ * decides the entries from plain flags without touching the session, database, settings or
+ * resources, so the rules can be checked without an activity. Entries come in a fixed order:
+ * order, menu, map, history, loyalty, rewards, then about and feedback. Each id matches a case in
  * SlidingMenuBuilderConcrete.onListItemClick.
  */
 package me.nortato.library.other.slide;
@@ -28,13 +30,72 @@
 public final class SlidingMenuList {
 
     public static final List<SlidingMenuListItem> getSlidingMenu(Activity activity) {
-        List<SlidingMenuListItem> menuItems = new ArrayList<SlidingMenuListItem>();
         // The session is read once, and the result gates history, loyalty and rewards alike.
         boolean customerLoggedIn = NortatoSession.getCurrentCustomer() != null;
+        boolean hasActiveOrder = hasActiveOrder();
+        boolean hasCurrentVenue = Venue.getCurrentVenue() != null;
+        boolean venueLocked = AppSettings.isVenueLocked();
+        // The login-dependent settings are only read when a customer is logged in.
+        boolean venueLockedByLogin = customerLoggedIn && AppSettings.isVenueLockedByLogin();
+        boolean loyaltyEnabled = customerLoggedIn && AppSettings.showLoyalty();
+        // Because of the short-circuit &&, doesCustomerHaveRewardCode is only called when a
+        // customer is logged in.
+        RewardsRepository rewardsRepository = new RewardsRepository();
+        boolean hasRewardCode = customerLoggedIn && rewardsRepository.doesCustomerHaveRewardCode();
 
+        List<SlidingMenuListItem> menuItems = new ArrayList<SlidingMenuListItem>();
+        for (Integer itemId : getVisibleItemIds(customerLoggedIn, hasActiveOrder, hasCurrentVenue,
+                venueLocked, venueLockedByLogin, loyaltyEnabled, hasRewardCode)) {
+            menuItems.add(createItem(activity, itemId));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Decides which side-menu entries are shown and in which order, from the given state alone.
+     * Nothing here reads the session, the database, the settings or resources, so every
+     * combination of flags can be checked in a plain unit test. The returned ids are R.id values
+     * in display order; about and feedback are always the last two.
+     */
+    static List<Integer> getVisibleItemIds(boolean customerLoggedIn, boolean hasActiveOrder,
+                                           boolean hasCurrentVenue, boolean venueLocked,
+                                           boolean venueLockedByLogin, boolean loyaltyEnabled,
+                                           boolean hasRewardCode) {
+        List<Integer> itemIds = new ArrayList<Integer>();
+
+        // The order entry is shown only when tapping it can open the status screen.
+        if (hasActiveOrder) {
+            itemIds.add(R.id.list_item_order_id);
+        }
+        // The menu entry appears only when a current venue is set.
+        if (hasCurrentVenue) {
+            itemIds.add(R.id.list_item_menu_id);
+        }
+        // A locked venue hides the map entry.
+        if (!venueLocked) {
+            itemIds.add(R.id.list_item_map_id);
+        }
+        //if user is not logged in, history button will be hidden
+        if (customerLoggedIn && !venueLockedByLogin) {
+            itemIds.add(R.id.list_item_history_id);
+        }
+        if (customerLoggedIn && loyaltyEnabled) {
+            itemIds.add(R.id.list_item_loyalty_id);
+        }
+        if (customerLoggedIn && hasRewardCode) {
+            itemIds.add(R.id.list_item_rewards_id);
+        }
+        // About and feedback are added unconditionally, so the list always holds at least these
+        // two entries, last in order.
+        itemIds.add(R.id.list_item_about_id);
+        itemIds.add(R.id.list_item_feedback_id);
+        return itemIds;
+    }
+
+    private static boolean hasActiveOrder() {
         // The query uses the same filter as SlidingMenuBuilderConcrete.getOrder, so the order
-        // entry is shown only when tapping it can open the status screen. On SQLException the
-        // order stays null and the entry is left out.
+        // entry is shown only when tapping it can open the status screen. On SQLException no
+        // order is found and the entry is left out.
         Order order = null;
         try {
             QueryBuilder<Order, Integer> orderQueryBuilder = OrderDb.getDAO().queryBuilder();
@@ -45,75 +106,47 @@
             e.printStackTrace();
         }
 
-        if (order != null) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_order_id,
-                    activity.getResources().getString(R.string.side_menu_order),
-                    R.drawable.icn_side_myorder2x)
-            );
+        return order != null;
+    }
+
+    // Maps an entry id to its item with the label and icon for that entry.
+    private static SlidingMenuListItem createItem(Activity activity, int itemId) {
+        int titleResId;
+        int iconResId;
+        if (itemId == R.id.list_item_order_id) {
+            titleResId = R.string.side_menu_order;
+            iconResId = R.drawable.icn_side_myorder2x;
+        } else if (itemId == R.id.list_item_menu_id) {
+            titleResId = R.string.side_menu_menu;
+            iconResId = R.drawable.icn_side_menu2x;
+        } else if (itemId == R.id.list_item_map_id) {
+            titleResId = R.string.side_menu_map;
+            iconResId = R.drawable.icn_side_map2x;
+        } else if (itemId == R.id.list_item_history_id) {
+            titleResId = R.string.side_menu_history;
+            iconResId = R.drawable.icn_side_history2x;
+        // Loyalty and rewards share the same icon.
+        } else if (itemId == R.id.list_item_loyalty_id) {
+            titleResId = R.string.side_menu_loyalty;
+            iconResId = R.drawable.icn_side_rewards;
+        } else if (itemId == R.id.list_item_rewards_id) {
+            titleResId = R.string.side_menu_rewards;
+            iconResId = R.drawable.icn_side_rewards;
+        } else if (itemId == R.id.list_item_about_id) {
+            titleResId = R.string.side_menu_about;
+            iconResId = R.drawable.icn_side_about2x;
+        } else if (itemId == R.id.list_item_feedback_id) {
+            titleResId = R.string.side_menu_feedback;
+            iconResId = R.drawable.icn_side_feedback2x;
+        } else {
+            throw new IllegalArgumentException("Unknown side menu item id: " + itemId);
         }
 
-        // The menu entry appears only when a current venue is set.
-        if (Venue.getCurrentVenue() != null) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_menu_id,
-                    activity.getResources().getString(R.string.side_menu_menu),
-                    R.drawable.icn_side_menu2x)
-            );
-        }
-
-        // A locked venue hides the map entry.
-        boolean venueLocked = AppSettings.isVenueLocked();
-        if (!venueLocked) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_map_id,
-                    activity.getResources().getString(R.string.side_menu_map),
-                    R.drawable.icn_side_map2x)
-            );
-        }
-
-        //if user is not logged in, history button will be hidden
-        if (customerLoggedIn && (!AppSettings.isVenueLockedByLogin())) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_history_id,
-                    activity.getResources().getString(R.string.side_menu_history),
-                    R.drawable.icn_side_history2x)
-            );
-        }
-
-        // Loyalty and rewards share the same icon.
-        if (customerLoggedIn && AppSettings.showLoyalty()) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_loyalty_id,
-                    activity.getResources().getString(R.string.side_menu_loyalty),
-                    R.drawable.icn_side_rewards)
-            );
-        }
-        // Because of the short-circuit &&, doesCustomerHaveRewardCode is only called when a
-        // customer is logged in.
-        RewardsRepository rewardsRepository = new RewardsRepository();
-        if (customerLoggedIn && rewardsRepository.doesCustomerHaveRewardCode()) {
-            menuItems.add(new SlidingMenuListItem(
-                    R.id.list_item_rewards_id,
-                    activity.getResources().getString(R.string.side_menu_rewards),
-                    R.drawable.icn_side_rewards)
-            );
-        }
-
-        // About and feedback are added unconditionally, so the list always holds at least these
-        // two entries, last in order.
-        menuItems.add(new SlidingMenuListItem(
-                R.id.list_item_about_id,
-                activity.getResources().getString(R.string.side_menu_about),
-                R.drawable.icn_side_about2x)
+        return new SlidingMenuListItem(
+                itemId,
+                activity.getResources().getString(titleResId),
+                iconResId
         );
-        menuItems.add(new SlidingMenuListItem(
-                R.id.list_item_feedback_id,
-                activity.getResources().getString(R.string.side_menu_feedback),
-                R.drawable.icn_side_feedback2x)
-        );
-
-        return menuItems;
     }
 
 }
